Downloaded fonts stay on the device for good: the font manager can find them but offers no way to remove one. Let callers delete a downloaded font by its id to free storage, without touching the default font or one still downloading, and tell them whether it is gone.

A font on the device is a file named after its id, and getFontFile looks for it first with .ttf and then with .otf, returning the first that exists. That lookup can tell a caller where a font is, but it gives no means of getting rid of it. A caller could delete the returned file itself, but that is not enough when both variants exist: with 7.ttf and 7.otf present, getFontFile returns 7.ttf, and once that is deleted the next lookup returns 7.otf, so font 7 still counts as present.

Removal therefore has to cover every extension the lookup knows. I keep the two extensions in one constant that both the lookup and the removal walk, so they cannot drift apart if another format is accepted later. The order stays .ttf before .otf, so getFontFile returns what it does today. Looping on getFontFile until it gives null would avoid the constant, but it would never end if a file refuses to be deleted.

Two ids need refusing. Id 0 is the default font, which is not a download to reclaim, so the answer is false and nothing is touched. A font for which isFontDownloading is true is also refused, because its file is probably still being written. A download that begins just after that check can still overlap with the removal; I accept that narrow window rather than add locking. For id 7 with both files, both go and the result is true; if one cannot be deleted, the other is still tried and the result is false. An id with no file gives true, since the font is indeed not on the device.

Existing callers need no change. The watermark and karaoke views ask for a font path by id, and probably get the default font's path once the file is gone. A test should pin down the two-file case, the refusal for 0 and during a download, and the true result for an absent font.

@@ -37,9 +37,12 @@
         return new File(c.getFilesDir(), "font");
     }
 
+    /** Extensions a font file may have, in the order they are looked up. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /** The font file of this id on the device, or null. */
     public File getFontFile(Context context, long fontId) {
-        for (String ext : new String[]{".ttf", ".otf"}) {
+        for (String ext : FONT_EXTENSIONS) {
             File f = new File(fontDir(context), fontId + ext);
             if (f.isFile()) {
                 return f;
@@ -117,6 +120,24 @@
 
     public boolean isFontDownloading(Context context, long fontId) {
         return downloading.contains(fontId);
+    }
+
+    /**
+     * Deletes the font's files; true when none is left on the device. The default font and a font
+     * being downloaded are left alone, and the result is false.
+     */
+    public boolean deleteFont(Context context, long fontId) {
+        if (fontId == 0 || isFontDownloading(context, fontId)) {
+            return false;
+        }
+        boolean gone = true;
+        for (String ext : FONT_EXTENSIONS) {
+            File f = new File(fontDir(context), fontId + ext);
+            if (f.isFile() && !f.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
     }
 
     public boolean isFontReady(Context context, long fontId) {
